The version dialog on the settings screen always shows 2.37.3 and 560, because both values are typed into the screen. As soon as a build carries another version, the dialog misinforms the user and anyone helping them. It should show the version name and number of the app that is really installed, with the same title, wording and OK button.

People also need to pass this information on without retyping it. A long press on the version row should copy the same text to the clipboard and briefly show what was copied, without opening the dialog. A normal tap keeps opening it.

The version row has one job: telling somebody which build is on the device. At present its click handler formats `R.string.parameters_dialog_version` with the literals "2.37.3" and 560. Nothing ties those two values to the installed package, so they are right only while somebody remembers to retype them for every release. When that is forgotten the dialog still opens and looks perfectly normal, which makes the mistake hard to spot and the answer worse than no answer.

Take a device with version name 2.38.0 and version code 571 installed. Under the present lines a tap formats the body with "2.37.3" and 560, as it does on any other device. Under the new lines the same tap formats the body with "2.38.0" and 571. If the installed package happens to be 2.37.3 with code 560, both produce exactly the same text, so a correctly maintained build shows no difference at all.

The platform already holds the true values. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the record for the running app, including `versionName` and `versionCode`. I prefer this to moving the literals into constants, because constants would only relocate the manual step. A generated build class might offer the same values, but I would have to check that the build produces one, whereas the package manager always describes what was actually installed.

I keep the resource and its two arguments in the same order: a string, then an int. The format probably expects a number in second place, so staying with `versionCode` avoids any doubt there. That field is deprecated in favour of a long variant on newer platforms, but the long variant would need a platform level check, and the minimum level is something I would have to look up. A suppressed deprecation warning on one small method, with a comment saying why, is the cheaper choice. The flag value 0 is enough, since I need only the basic fields.

The lookup declares `NameNotFoundException`, so I have to decide what happens there. The package asked for is the one executing the code, so the exception should not arise in practice. Falling back to a fixed version would bring back the very fault I am removing, and a blank body would hide a broken assumption. I therefore turn it into an `IllegalStateException` with the cause attached. A missing version name is a different matter: it would be formatted as the word null. The build very probably sets a name, so I leave that case alone rather than invent wording for it.

The second half of the need is getting the text off the device. The row has only a click listener today, so holding it down and letting go simply ends as an ordinary click and opens the dialog. I give the row a long-click listener that puts the text on the clipboard. It has to return true, otherwise the click handler would run on release too and the dialog would appear over the confirmation. A copy button inside the dialog would be easier to discover, but the dialog is built by `ModalDialog`, and this row asks it only for the OK button set. Adding another button would probably mean changing that shared helper, which is more than this row needs.

Both gestures must agree, so one method, `describeInstalledVersion`, builds the text and both `showVersion` and `copyVersion` call it. On the 2.38.0 device, a long press places the resource text formatted with "2.38.0" and 571 on the clipboard, word for word what the tap shows. The clip is labelled with the existing `R.string.parameters_version`. For feedback I show the copied text itself in a short toast, which needs no new translated message. Recent platforms add their own clipboard notice, so the user may see two confirmations there; I accept that, since older ones give none.

I read the package record when the row is used rather than loading it in `setupData` and keeping it in fields. That hook is empty now, and when the base class calls it relative to `setupUI` is something I would need to check. Reading on demand depends on no such order, the call is rare, and the screen still holds no state, so the save, restore and data hooks can remain empty. The opening comment needs to mention the installed version and the long press, and the comment above the old handler, which talks about two values passed to `getString`, has to give way to one that describes the two gestures.

`MainActivity` opens this screen with `launchActivity(ParametersActivity.class)`, and that call is unaffected, because the class name and the way it is started do not change. The helper methods are private, so they add nothing that other code could come to depend on.

A test should install a package record whose name and code differ from 2.37.3 and 560, tap the row and check that the dialog body carries the record's values. A second one should long press the row, compare the clipboard with that same body, and check that no dialog opens. It is also worth confirming that a plain tap leaves the clipboard untouched. One release check remains by hand: if the build derives separate version codes per variant, the number shown will now be that variant's own code, which is the honest answer but may surprise someone used to 560.

@@ -1,15 +1,22 @@
 /*
  * Shows the settings screen, where four text rows act as buttons. One returns to the welcome
  * screen, two open read-only dialogs with version and terms text, and one asks for confirmation
- * before sending the user to the home screen and ending the app's process. The screen keeps no
- * state, so the save, restore and data hooks stay empty.
+ * before sending the user to the home screen and ending the app's process. The version text
+ * describes the installed package, and a long press on its row copies that text to the clipboard.
+ * The screen keeps no state, so the save, restore and data hooks stay empty.
  */
 package com.obnorio.pdapharmagest.tiles.configuration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Process;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnorio.pdapharmagest.ABaseActivity;
 import com.obnorio.pdapharmagest.R;
@@ -34,16 +41,13 @@
         });
 
         TextView version = findViewById(R.id.version);
-        // The version dialog body is a string resource formatted with the two values passed to
-        // getString, and it has only an OK button.
-        version.setOnClickListener(view -> ModalDialog.showDialog(
-                this,
-                false,
-                null,
-                getString(R.string.parameters_version),
-                getString(R.string.parameters_dialog_version, "2.37.3", 560),
-                ModalDialog.ModalDialogButtons.OK,
-                null));
+        // A tap shows the version dialog and a long press copies the same text. Returning true
+        // from the long press keeps the tap handler from running as well.
+        version.setOnClickListener(view -> showVersion());
+        version.setOnLongClickListener(view -> {
+            copyVersion();
+            return true;
+        });
 
         TextView cgu = findViewById(R.id.cgu);
         cgu.setOnClickListener(view -> ModalDialog.showDialog(
@@ -82,6 +86,27 @@
                 }));
     }
 
+    private void showVersion() {
+        ModalDialog.showDialog(
+                this,
+                false,
+                null,
+                getString(R.string.parameters_version),
+                describeInstalledVersion(),
+                ModalDialog.ModalDialogButtons.OK,
+                null);
+    }
+
+    private void copyVersion() {
+        String text = describeInstalledVersion();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.parameters_version), text));
+        // The toast repeats the copied text, so the user sees what is now on the clipboard.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void restoreData(Bundle _savedInstanceState) {
     }
@@ -93,4 +118,20 @@
     @Override
     protected void setupData() {
     }
+
+    // The int versionCode is deprecated on newer platforms, but it exists on all of them and
+    // needs no check of the platform level.
+    @SuppressWarnings("deprecation")
+    private String describeInstalledVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return getString(
+                    R.string.parameters_dialog_version,
+                    packageInfo.versionName,
+                    packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package asked for is the one running this code, so it is always installed.
+            throw new IllegalStateException("Own package not found", e);
+        }
+    }
 }
